When a pull-to-refresh of the Dota 2 league list fails, the error page takes over, even though perfectly usable leagues were on screen a moment earlier. One bad request costs the user everything they were reading.

A failed refresh should leave the leagues already shown in place and report the error text in a brief message. Because that list may be out of date, the page should load it again when the user next returns to it, once per failure. The full error page should remain for loads that fail with no leagues on screen, and empty results should behave as they do now.

The observer on leagueList treats every failure the same way. onError finishes the pull-to-refresh state and then calls showPageError with the text from ErrorUtil.orDefaultMessage. It never asks whether the page already holds leagues, so a first load that fails and a later refresh that fails end in the same place. For a first load that is right, since there is nothing else to show. For a refresh it throws away a good page because of one bad request.

The data itself is not lost at that point. Only onSuccess touches the adapter, clearing it and adding the new list, so after a failure the adapter still holds the previous leagues. What goes wrong is purely the decision to put the error page up. The fix therefore belongs in this fragment and needs nothing new from the view model: the failure path has to know what is on screen when the error arrives.

The obvious test is whether leagueAdapter.getData() is empty, but that is not the same question. When a success delivers null, the present code shows the empty page and returns before clearing the adapter, so old leagues sit behind a placeholder. If the next refresh failed and I looked only at the adapter, I would conclude that leagues were visible and leave the user on the empty page with a passing message. A boolean that says leagues are what the user sees, set only at the end of a successful load with a non-empty adapter, answers the real question.

That flag has to go back to false whenever something else takes the screen. initData puts up the loading page, and the retry button goes through it, so a failure after that must end in the error page and not in a message floating over a loading indicator. initRecyclerView creates a fresh, empty adapter, so anything remembered about an earlier one is void there too. Every success also starts by resetting the state and then works it out again from the new result.

Keeping old leagues raises a second matter: they may now be out of date, and nothing on the page says so once the message fades. The user can pull again, but may not think to. So I remember that a refresh failed over a visible list, and when the fragment resumes I call onRefresh again. That goes through the same loadLeagues call as any other refresh and leaves the list visible while it runs, because onRefresh itself does not show the loading page.

The reload must not turn into a loop. I clear the marker before calling onRefresh in onResume, so each failure buys exactly one further attempt. If that attempt fails as well, the failure path sets the marker again and the next return tries once more. I considered a timer or an immediate retry, but both would send requests while the user sits on the page with a server that has just failed. Returning to the page is a natural moment to ask again.

For the message itself I use the platform Toast with the same text the error page would have received. That keeps the wording consistent and needs only one import. LiveData delivers to an observer only while its owner is at least started, so getContext() should be attached when the toast is built. An error that arrives while the fragment is stopped is held until it starts; the user then sees the message, and the resume that follows triggers the reload, which is reasonable for someone who has just come back.

Take a page showing five leagues and a refresh that ends in onError(500, "timeout"). Today finishRefresh runs and showPageError replaces the view, although the adapter still has five entries. With the change, finishRefresh runs, the five leagues stay, a toast carries whatever orDefaultMessage returns for "timeout", and the next onResume calls loadLeagues once. If that load returns six leagues, the adapter is cleared and filled with six, and a further resume does nothing.

Now take the same five leagues followed by a success with null, then an error. The null still brings the empty page, as it does today, and leaves the five entries in the adapter. The flag is false by then, so the error that follows still calls showPageError. A first load that fails behaves likewise: initData has reset the state, so the user gets the error page and its retry button.

With these branches the anonymous observer would become hard to read, so I move the two outcomes into private methods and let the observer only pass results on. The order on success stays the same: loading and refresh indicators are dismissed first, then null or a missing adapter leads to the empty page, then the data is replaced, and an adapter that is still empty leads to the empty page as well. The existing comment on the success path moves along with the code it describes.

Tests should pin the failure after a non-empty success, the failure after null, the failure after an empty list, and the failure following a retry, checking each time whether showPageError is called. They should also count loadLeagues calls across two resumes after one failure and expect a single extra one. One thing still has to be checked: if this fragment sits in a pager, whether switching tabs resumes it depends on how that pager is set up, and where it does not, the reload probably waits for the whole screen to resume.

@@ -2,11 +2,13 @@
  * Shows the league list for the current match. initVM fetches KogDetailVM, and initRecyclerView
  * creates the adapter that the observer fills. initData and the retry button both show the loading
  * page and then call onRefresh. onRefresh asks the view model for leagues of the Dota 2 type, and
- * each result arrives through the leagueList observer set up in prepareData.
+ * each result arrives through the leagueList observer set up in prepareData. A refresh that fails
+ * while leagues are on screen leaves them there, and the next onResume loads them once more.
  */
 package com.mitebex.mobile1.match.ui.fragment.dota;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
 
     private KogDetailVM detailVM;
     private KogLeagueRcvAdapter leagueAdapter;
+    /** True while leagues, and not a loading, empty or error page, are on screen. */
+    private boolean leaguesShown;
+    /** True when the leagues on screen outlived a failed refresh and may be out of date. */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -51,40 +57,23 @@
 
     @Override
     protected void prepareData() {
-        // On success, the loading and refresh indicators are dismissed before any check, so they
-        // close even when the page ends up empty. A null list or missing adapter shows the empty
-        // page; otherwise the adapter's data is replaced wholesale, and a list that is still empty
-        // after that also shows the empty page.
         detailVM.leagueList.observe(this, new LiveDataObserver<List<KogLeague>>() {
 
             @Override
             public void onSuccess(List<KogLeague> res) {
-                hidePageLoading();
-                finishRefresh();
-                if (null == res || null == leagueAdapter) {
-                    showPageEmpty();
-                    return;
-                } else {
-                    leagueAdapter.getData().clear();
-                    leagueAdapter.addData(res);
-                }
-                if (leagueAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showLeagues(res);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                finishRefresh();
-                // On error, only the pull-to-refresh state is finished here, and the message goes
-                // through ErrorUtil.orDefaultMessage before the error page is shown.
-                showPageError(ErrorUtil.orDefaultMessage(msg));
+                showLoadFailure(ErrorUtil.orDefaultMessage(msg));
             }
         });
     }
 
     @Override
     protected void initData() {
+        resetListState();
         showPageLoading();
         onRefresh();
     }
@@ -94,10 +83,61 @@
         detailVM.loadLeagues(getMatchInfo(), "ES_League_Type_Dota2");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that each failed refresh leads to one further attempt only.
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
     private void initRecyclerView() {
         leagueAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(leagueAdapter);
+        resetListState();
+    }
+
+    private void resetListState() {
+        leaguesShown = false;
+        reloadOnResume = false;
+    }
+
+    /**
+     * The loading and refresh indicators are dismissed before any check, so they close even when
+     * the page ends up empty. A null list or missing adapter shows the empty page; otherwise the
+     * adapter's data is replaced wholesale, and a list still empty after that does the same.
+     */
+    private void showLeagues(@Nullable List<KogLeague> res) {
+        hidePageLoading();
+        finishRefresh();
+        resetListState();
+        if (null == res || null == leagueAdapter) {
+            showPageEmpty();
+            return;
+        }
+        leagueAdapter.getData().clear();
+        leagueAdapter.addData(res);
+        leaguesShown = !leagueAdapter.getData().isEmpty();
+        if (!leaguesShown) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Leagues already on screen stay there and the message is only a toast. The error page is for
+     * failures that leave nothing else to show.
+     */
+    private void showLoadFailure(String message) {
+        finishRefresh();
+        if (leaguesShown) {
+            reloadOnResume = true;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPageError(message);
     }
 
     /**
